The browsing history can only be emptied completely or trimmed one link at a time. A user who wants to drop just the last hour or day, or to keep recent visits and throw away everything older than a month, has no way to do it. The settings screens need a way to remove history by when it was saved, either everything from a given moment on or everything before it, and to learn how many entries went so they can confirm it to the user. Existing saving, listing and clearing must behave exactly as now.

The store keeps one table, history, with title, link, image and time columns. saveHistory stamps each entry with the current moment as text in the pattern "yyyy MM dd HH mm ss SSS", and getHistory reads every row ordered by "time DESC". Removal comes in only two shapes today: deleteHistory removes the rows for one link, and clear, with clearAll and clearHistory routed to it, deletes every row because it passes a null where clause. Nothing lies between those two, so a "clear recent history" or "forget old history" option has nothing to call.

The reason this is cheap to add is already stated in the saveHistory comment: every field of the time string has a fixed width, from year down to milliseconds, so comparing the text gives the same answer as comparing the moments. getHistory already relies on that for its ordering. The same property means a plain SQL comparison on the time column, against a cutoff formatted the same way, selects exactly the rows saved before or after that moment.

So I want two range deletions and one convenience. deleteHistorySince removes rows whose time is at or after a given moment in milliseconds, using "time >= ?". deleteHistoryBefore removes rows strictly older than a moment, using "time < ?". Between them the boundary moment belongs to exactly one side, so calling both with the same value empties the table with no overlap and no gap. clearRecent takes a duration and counts it back from System.currentTimeMillis(), which is what a "last hour" or "last day" button wants. All three return the row count that database.delete already reports, so a screen can say how many entries were removed.

The cutoff has to be written exactly as saveHistory writes the stored value, or the comparison quietly goes wrong. Rather than repeat the pattern string, I move the SimpleDateFormat construction into one private static helper, formatTime, that takes milliseconds, and have saveHistory call it with Calendar.getInstance().getTimeInMillis(). That gives the same instant that Calendar.getInstance().getTime() gave before, formatted with the same pattern and the same Locale.getDefault(), so stored rows look exactly as they do now. The comment about the fixed width moves with the pattern into the helper and now also mentions range comparisons. The helper needs java.util.Date to wrap the milliseconds, so that import comes in. Calendar stays in use.

I considered taking a Date or a Calendar argument instead of a long, but every caller that computes "an hour ago" ends up doing millisecond arithmetic anyway, and a long keeps clearRecent a single subtraction. I also considered having the range methods select the matching rows and delete them by link through deleteHistory. That would take two queries where one delete with a where clause is enough, and it would also drop rows outside the range that happen to share a link. saveHistory keeps links unique in practice, but onCreate puts no constraint on the table, so I prefer not to depend on that.

Here is an example. Say the table holds two rows, one saved at "2024 05 10 09 15 00 000" and one at "2024 05 10 10 40 12 345", and clearRecent(3600000) runs at 10:50:00.000 that day. The cutoff becomes "2024 05 10 09 50 00 000". The first row compares lower and stays. The second compares equal or higher and is deleted, so the call returns 1 and getHistory then lists only the 09:15 entry. Today the only choices for that table are clear, which removes both rows, or deleteHistory with one link.

A second example is deleteHistoryBefore with the same 09:50 cutoff on that table. It removes the 09:15 row, keeps the 10:40 one and returns 1. With a cutoff earlier than every row, it returns 0 and touches nothing.

There are a few edge cases. A duration of zero or less makes no sense as "the recent past", and a negative one would push the cutoff into the future, so clearRecent returns 0 without querying. A row whose time is NULL never matches either comparison in SQL, so it survives range deletions and only clear removes it. saveHistory always writes time, so such rows probably do not arise. The format depends on the default locale, both for stored values and for the cutoff. If the device locale changes between saving and deleting, older rows may not compare cleanly. That weakness is already there in the sort order of getHistory, and changing the stored format would break existing databases, so I leave the pattern and the locale alone.

Nothing existing changes for callers. saveHistory, getHistory, getAllHistory, deleteHistory and the clear family keep their signatures and behaviour. The browser fragment still saves through saveHistory, the history fragments still list and delete by link, and the settings and main menu code that constructs the store keeps compiling. The tests that expect an empty history after clear, or on a fresh store, are unaffected. The table definition and version number stay the same, so no upgrade step is needed.

A test should save entries with times that differ by a known amount. One way is to save an entry, advance past a cutoff taken from System.currentTimeMillis(), and save another. The test should then check that deleteHistorySince removes only the later entry and returns 1, and that deleteHistoryBefore at the same cutoff removes only the earlier one. A second case should confirm that clearRecent with a zero or negative duration returns 0 and leaves the list intact, while a large duration empties it and returns the full count.

The header comment describes the store as saving and reading, and the class comment describes it as one row per link, newest first; neither mentions clearing. Each gets one more sentence saying entries can also be removed by the time they were saved, so neither reads as a complete description that the new methods contradict.

@@ -2,7 +2,8 @@
  * Keeps visited links in one SQLite table, one row per link in practice: saving updates the
  * matching row or inserts a new one. Reads return every row sorted by a timestamp string. The
  * writable database is opened once in the constructor and reused by each method on the caller's
- * thread.
+ * thread. Entries can also be removed by the time they were saved, using the same string ordering
+ * as the reads.
  */
 package app.download.media;
 
@@ -18,13 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The browsing history: one row per visited link in history.db, newest first. Built after
  * BookmarkDatabase. The history screens, the settings screens and the main menu all use this one
- * store.
+ * store. Besides one link or everything at once, entries can be cleared by the moment they were
+ * saved, for example the last hour or everything older than a month.
  */
 public class HistoryStore extends SQLiteOpenHelper {
     public SQLiteDatabase database;
@@ -42,10 +45,7 @@
         ContentValues cv = new ContentValues();
         cv.put("title", history.title);
         cv.put("link", history.link);
-        // Every field has a fixed width, from year down to milliseconds, so sorting the text
-        // matches time order.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss SSS", Locale.getDefault());
-        cv.put("time", dateFormat.format(Calendar.getInstance().getTime()));
+        cv.put("time", formatTime(Calendar.getInstance().getTimeInMillis()));
         // String.valueOf turns a null link into the text "null". Update touches every row with
         // this link, and insert runs only when none matched, so saving a link twice leaves one
         // row.
@@ -80,6 +80,34 @@
         database.delete("history", "link = ?", new String[]{String.valueOf(link)});
     }
 
+    /**
+     * Removes every entry saved at or after the given moment, in milliseconds since the epoch,
+     * and returns how many rows were deleted.
+     */
+    public int deleteHistorySince(long fromMillis) {
+        return database.delete("history", "time >= ?", new String[]{formatTime(fromMillis)});
+    }
+
+    /**
+     * Removes every entry saved before the given moment, in milliseconds since the epoch, keeps
+     * the newer ones, and returns how many rows were deleted. With the same moment this and
+     * deleteHistorySince split the history without overlap.
+     */
+    public int deleteHistoryBefore(long beforeMillis) {
+        return database.delete("history", "time < ?", new String[]{formatTime(beforeMillis)});
+    }
+
+    /**
+     * Removes the entries saved during the last durationMillis milliseconds, counted back from
+     * now, and returns how many rows were deleted. A duration of zero or less removes nothing.
+     */
+    public int clearRecent(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return deleteHistorySince(System.currentTimeMillis() - durationMillis);
+    }
+
     public void clear() {
         // A null where clause deletes every row; clearAll and clearHistory both come here.
         database.delete("history", null, null);
@@ -91,6 +119,13 @@
 
     public void clearHistory() {
         clear();
+    }
+
+    private static String formatTime(long millis) {
+        // Every field has a fixed width, from year down to milliseconds, so sorting or comparing
+        // the text matches time order.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss SSS", Locale.getDefault());
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
